The video call message has separate texts for the doctor and the patient. Today every screen has to decide for itself which of the two to show and what to do when the right one is empty. Worse, if a sender writes one of these keys as an explicit JSON null, the received message holds the literal text "null", which then appears in the chat as if it were real content. The message should be able to give the right text for either side of the call and fall back sensibly when that side's text is missing. An explicit null in the payload should read as "not set" rather than as the word "null". Callers reading the getters get null instead of "null" in that case.

This class carries three strings for a video call event: a status and two display texts, one written for the doctor and one for the user. The byte[] constructor re-parses the payload and copies each key it finds with `jsonObj.has(...)` followed by `optString(...)`. Nothing in the class helps a caller turn those two texts into the one line a given viewer should see. Callers read both getters and put them into a map side by side. So the choice between doctor text and user text, and the handling of an empty one, is left to every screen that renders the message.

The decoding has a real flaw that matters for exactly that choice. `has` is true for a key whose value is JSON null. On Android's org.json, `optString` on such a key returns the string "null" and not an empty string, because it stringifies the `JSONObject.NULL` sentinel. So a payload such as {"videoStatus":"1","doctorShowContent":null,"userShowContent":"Call ended"} gives a message whose `getDoctorShowContent()` returns "null". The doctor's screen would print the word "null" in the bubble. Any "if empty, use the other one" logic a caller writes would also treat "null" as real content and never fall back.

So the work has one goal: make the display text for a viewer reliable. There are two parts. The decoder must stop inventing "null", and the class must offer a single way to ask for the text for the doctor side or the user side.

For decoding, I considered keeping `has`/`optString` and then comparing the result to "null" afterwards. That would also discard a genuine string "null" that someone actually typed. That case is unlikely, but it is still wrong in principle. The clean check is `isNull`, which org.json provides for exactly this. It is true for a missing key and for a key holding JSON null. I wrap `has(key) && !isNull(key)` in a small private static helper next to the constructor. `isNull` alone would already cover the missing case, but spelling out both conditions keeps the intent readable. All three keys go through it, so `videoStatus` gets the same treatment. A null status is no more meaningful than a null text. Non-string values such as a number still come through `optString` as their text, as they do today.

The effect on the example payload is this. Today the fields end up as "1", "null" and "Call ended". With the helper, `doctorShowContent` is never assigned, so it stays at its default of null, and the others are "1" and "Call ended". A payload with the key simply absent already behaves this way today, so the two cases now agree. A payload with an empty string "" for a text still yields "" exactly as before, because `isNull` is false for an empty string.

This changes what callers observe in one case. A map built from the getters gets null instead of "null" for an explicitly nulled key. That is the intended difference, and the task names it. Putting a null value into a map is probably fine for the map the receiving utility builds, but it still has to be checked wherever that map is consumed.

The constructor's doc comment currently says each key is copied "only when present" and that "has and optString do not throw". Both would become incomplete. I rewrite it to say "present and not JSON null" and to list `isNull` among the calls that do not throw. The claim that only a malformed payload reaches the catch stays true, because the helper throws nothing. The file header says the byte[] constructor sets "only the keys it finds". I extend that sentence with the non-null rule and add one sentence about the new selection method, so the header keeps describing the class accurately.

For the selection itself I add `getShowContent(boolean forDoctor)`. It picks the viewer's own text, and when that is empty, it uses the other side's text. It returns null only when both are empty. I use `TextUtils.isEmpty`, so null and "" are treated alike. That needs an `android.text.TextUtils` import, which sits comfortably beside the `android.os` imports the file already has.

The fallback to the other side's text is a judgement call. A text written for the doctor may be phrased for the doctor. Still, showing the other party's description of the same call event is better than an empty bubble. A caller that wants no fallback can still read the two getters directly, as it does now.

The parameter is a boolean and not a role string or enum. The message only knows two audiences, and adding a type for two values in a message class would spread into every caller for no gain. I also add `hasShowContent()`. It answers whether either text is non-empty, so a list can decide to hide or collapse an entry without calling `getShowContent` twice. Both methods are read-only and sit with the getters at the end of the class.

Several things deliberately stay as they are. `encode()` still puts the three fields and defers to the parent. A null field still drops its key, and the receiver now reads that the same way as an explicit null, which is the point. The wire format does not change: no key is added, renamed or reformatted, so senders and saved messages keep working. The Parcel constructor and `writeToParcel` still move the same three strings in the same order. Parcelling already keeps null as null, so no "null" text can arise there. The existing getters and setters keep their names and behaviour, so the receiving utility compiles unchanged.

Edge cases for `getShowContent` go as follows. Doctor "A" with user "B" gives "A" for the doctor and "B" for the user. Doctor null with user "B" gives "B" to both. Doctor "" with user null gives null to both, and `hasShowContent()` is false. Whitespace-only text counts as content, because `TextUtils.isEmpty` does not trim. I keep that, since trimming would silently change what senders may have relied on.

A test should decode a payload where one text key is JSON null, one is missing and one is present. It should then assert that the first two getters return null rather than "null" and that the third is kept. It should decode a payload with an empty string and check that "" survives. It should cover the four combinations of empty and non-empty texts through `getShowContent(true)`, `getShowContent(false)` and `hasShowContent()`. Finally, a Parcel round trip should confirm the three strings still arrive in the right fields.

@@ -2,13 +2,15 @@
  * Carries three strings, videoStatus, doctorShowContent and userShowContent, plus the parent's
  * extra, as custom chat message content. encode() puts the three into the inherited jsonObject and
  * then calls the parent, and the byte[] constructor parses the same bytes as UTF-8 JSON, setting
- * only the keys it finds. The Parcel constructor and writeToParcel move the three strings after
- * the parent's data, and both must keep the same order.
+ * only the keys it finds with a value other than JSON null. getShowContent picks the text meant
+ * for the doctor or the user side of the call. The Parcel constructor and writeToParcel move the
+ * three strings after the parent's data, and both must keep the same order.
  */
 package com.dratezo.im.chat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
@@ -64,9 +66,18 @@
     }
 
     /**
+     * A key counts as set only when it is present and holds something other than JSON null.
+     * optString turns an explicit null into the text "null", which would then be shown to the
+     * viewer and would keep getShowContent from falling back to the other side's text.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /**
      * After the parent takes the raw bytes, they are parsed again here, and each key is copied
-     * only when present. Because has and optString do not throw, only a malformed payload reaches
-     * the catch, and then all three fields stay null.
+     * only when present and not JSON null. Because has, isNull and optString do not throw, only a
+     * malformed payload reaches the catch, and then all three fields stay null.
      */
     public FHCustomVideoCallMessage(byte[] data) {
         super(data);
@@ -79,13 +90,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("videoStatus")) {
+            if (hasValue(jsonObj, "videoStatus")) {
                 setVideoStatus(jsonObj.optString("videoStatus"));
             }
-            if (jsonObj.has("doctorShowContent")) {
+            if (hasValue(jsonObj, "doctorShowContent")) {
                 setDoctorShowContent(jsonObj.optString("doctorShowContent"));
             }
-            if (jsonObj.has("userShowContent")) {
+            if (hasValue(jsonObj, "userShowContent")) {
                 setUserShowContent(jsonObj.optString("userShowContent"));
             }
 
@@ -150,6 +161,32 @@
         return userShowContent;
     }
 
+    /**
+     * Returns the text meant for the given side of the call: doctorShowContent when forDoctor is
+     * true, userShowContent otherwise. When that text is null or empty, the other side's text is
+     * returned instead, so a message filled in for only one party still shows something. Returns
+     * null only when both texts are null or empty.
+     */
+    public String getShowContent(boolean forDoctor) {
+        String own = forDoctor ? doctorShowContent : userShowContent;
+        String other = forDoctor ? userShowContent : doctorShowContent;
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of doctorShowContent and userShowContent is neither null nor empty,
+     * that is, when getShowContent returns a text for either side.
+     */
+    public boolean hasShowContent() {
+        return !TextUtils.isEmpty(doctorShowContent) || !TextUtils.isEmpty(userShowContent);
+    }
+
     public void setUserShowContent(String userShowContent) {
         this.userShowContent = userShowContent;
     }
